An index definition can say whether it is unique, which content repositories that uniqueness applies to, and which attribute definitions it covers. It cannot answer the questions callers actually ask. To learn whether a value must be unique in one particular repository, a caller has to check the unique flag, fetch the repository set, allow for an absent set and then search it. Checking whether an index covers a given attribute, or spans several attributes, takes the same kind of fiddling. The interface should answer these questions directly, so that every caller reads the definition the same way.

The interface now offers two separate facts about uniqueness. `isUniqueIndex()` says whether values must be unique. `getContentRepositories()` returns the repositories where that rule applies, and its Javadoc says this "is only applicable for unique indexes". Any caller that asks whether an attribute value must be unique in repository R has to combine the two correctly. It has to look at the flag first, because a non-unique index may carry a stale or meaningless set. Then it has to fetch the set, which can throw `StorageServiceException`. Then it has to check membership. Such logic tends to be copied around and to drift, for example when a caller checks the set but forgets the flag.

The attribute side has the same shape. `getAttributeDefinitions()` returns a list. "Does this index cover attribute A?" and "is this a multi-attribute index?" both come down to operations on that list, and each caller writes them again.

The interface has implementations elsewhere, such as the objects built by `SchemaFactoryImpl.createIndexDefinition`. Adding abstract methods would force every implementation to change. So I add the new queries as default methods that build only on the existing getters. This assumes the project builds on Java 8 or later, which is probably the case but should be confirmed. Implementations can still override the defaults if they have a cheaper answer, for example a cached set of repository ids.

The first query is `isUniqueIn(ContentRepository)`. It returns false for a null argument and for a non-unique index without calling `getContentRepositories()` at all. That order matters: for a non-unique index the answer is false no matter what the set holds, and skipping the fetch avoids a storage round trip and a possible exception. For a unique index it fetches the set, treats a null set as empty, and checks membership with `contains`. That depends on the `equals` of `ContentRepository` implementations. They probably compare by identity or id, but I still have to check that two instances of the same repository compare equal. If they do not, the method answers false for a repository that is really regarded.

The second query is `coversAttributeDefinition(AttributeDefinition)`. It returns false for null, fetches the list, treats a null list as empty and uses `contains`. The third is `isCompositeIndex()`, which is true only when the list holds more than one entry. An empty or single-attribute index is not composite. Both can throw `SchemaServiceException`, just like the getter they rely on, so the throws clauses match the existing ones.

Consider a few cases. An index with `isUniqueIndex()` false and a repository R: today the caller writes `isUniqueIndex() && getContentRepositories().contains(R)` and gets false. The new method also returns false, without reaching storage. A unique index whose repositories are {R1}: `isUniqueIn(R1)` gives true and `isUniqueIn(R2)` gives false. An index over attributes [A, B]: `coversAttributeDefinition(A)` is true, `coversAttributeDefinition(C)` is false, and `isCompositeIndex()` is true. An index over [A] alone gives false for `isCompositeIndex()`.

Nothing existing changes. The getters, setters, `isInternal()` and `getSecurityObjectTypeId()` keep their signatures and meaning. `SchemaService.findIndexDefinitionByNameNamespace` and the factory return the same type. The Javadoc of `isUniqueIndex()` and `getContentRepositories()` gains a `@see` to the new repository query, so a reader of either half finds the combined check.

Tests should use a small stub implementation and pin down several things. `isUniqueIn` must not call `getContentRepositories()` when the index is not unique; a stub that throws from that getter shows this. A null repository set and a null argument must both give false. Membership must be checked both ways. For the attribute queries, tests should cover null arguments, a null list, empty, single and multiple entries, and the boundary where `isCompositeIndex()` becomes true at exactly two entries.

@@ -16,8 +16,27 @@
 	 * 
 	 * @return true if the attribute value has to be unique, false otherwise
 	 * @see #getContentRepositories()
+	 * @see #isUniqueIn(ContentRepository)
 	 */
 	boolean isUniqueIndex();
+
+	/**
+	 * Return whether the attribute value has to be unique in the given content repository, i.e. whether this is a unique index and the given
+	 * content repository is one of the regarded content repositories. The regarded content repositories are only read for unique indexes.
+	 * 
+	 * @param contentRepository the content repository to check
+	 * @return true if the attribute value has to be unique in the given content repository, false otherwise or if the given content repository is null
+	 * @throws StorageServiceException if an exception occurs while reading the regarded content repositories
+	 * @see #isUniqueIndex()
+	 * @see #getContentRepositories()
+	 */
+	default boolean isUniqueIn(ContentRepository contentRepository) throws StorageServiceException {
+		if (contentRepository == null || !isUniqueIndex()) {
+			return false;
+		}
+		Set<ContentRepository> contentRepositories = getContentRepositories();
+		return contentRepositories != null && contentRepositories.contains(contentRepository);
+	}
 
 	/**
 	 * Set whether the attribute value has to be unique in the regarded content repositories.
@@ -36,6 +55,34 @@
 	List<AttributeDefinition> getAttributeDefinitions() throws SchemaServiceException;
 
 	/**
+	 * Return whether the given attribute definition is covered by this index definition.
+	 * 
+	 * @param attributeDefinition the attribute definition to check
+	 * @return true if the attribute definition is one of the covered attribute definitions, false otherwise or if it is null
+	 * @throws SchemaServiceException if an exception occurs
+	 * @see #getAttributeDefinitions()
+	 */
+	default boolean coversAttributeDefinition(AttributeDefinition attributeDefinition) throws SchemaServiceException {
+		if (attributeDefinition == null) {
+			return false;
+		}
+		List<AttributeDefinition> attributeDefinitions = getAttributeDefinitions();
+		return attributeDefinitions != null && attributeDefinitions.contains(attributeDefinition);
+	}
+
+	/**
+	 * Return whether this index definition covers more than one attribute definition.
+	 * 
+	 * @return true if more than one attribute definition is covered, false otherwise
+	 * @throws SchemaServiceException if an exception occurs
+	 * @see #getAttributeDefinitions()
+	 */
+	default boolean isCompositeIndex() throws SchemaServiceException {
+		List<AttributeDefinition> attributeDefinitions = getAttributeDefinitions();
+		return attributeDefinitions != null && attributeDefinitions.size() > 1;
+	}
+
+	/**
 	 * Set a list of the attribute definitions that this index definition covers.
 	 * 
 	 * @param attributeDefinitions the list of attribute definitions
@@ -48,6 +95,7 @@
 	 * @return the set of {@link ContentRepository} objects
 	 * @throws StorageServiceException if an exception occurs
 	 * @see #isUniqueIndex()
+	 * @see #isUniqueIn(ContentRepository)
 	 */
 	Set<ContentRepository> getContentRepositories() throws StorageServiceException;
 
